An expense summary carries totals for the whole report and a list of entries, but it offers no way to look at one status alone. A screen that wants only the approved entries, with what was claimed and approved for them, has to compare status codes and add up amounts itself. The codes for "all statuses" exist, yet nothing in the summary honours them. Let callers narrow a parsed summary to a status code, including either "all" code, and get the matching entries plus their claimed and approved sums. Existing totals and status checks must keep their results.

The summary holds pending, rejected, approved and claimed totals at the top level, plus a list of per-entry records. The one derived figure near them is gradeTotal, which reads totalAmount and so always speaks for the whole report. An entry can say whether it is pending, approved or rejected, but nothing connects those answers back to the list. A caller who wants one status together with its amounts has to write both the filter and the sum.

The constants show that narrowing by status is an expected need. STATUS_ALL is "ALL" and STATUS_ALL_ID is "-1", and the comment above the companion object says that the checks in this class do not use them. The report filter builds its choices from the approved, rejected and pending codes with their texts, and the expenses adaptor compares an entry's status with the pending code directly. So codes already travel through the program as plain strings, and a string code is the natural argument for a filter here.

I want the matching rule to live on the entry, because the entry owns its status. matchesStatus accepts every entry when the code means "all", and otherwise compares with TextUtils.equals, just as the existing checks do. The question of which codes mean "all" belongs next to the two constants, so isAllStatuses goes into the companion object. On top of that, the summary gets entriesWithStatus, claimedTotalFor and approvedTotalFor. Both sums go through entriesWithStatus, so the entries on a screen and the figures beside them cannot follow different rules.

One alternative is to build the filter from isPending, isApproved and isRejected with a when over the code. That would need a branch per status and a decision for any code outside the three, while a direct comparison handles such a code without extra work. Another is to return the top-level totals for a given status instead of adding up entries. Those are figures from the response, and I have no ground for assuming that they equal the sums over the list. They also do not give claimed and approved amounts side by side for one status. Adding up the matching entries answers the question that was asked.

Take a summary whose TotalClaimedExpenses is 400.0, with four entries. One has status "P" and a claimed amount of 120.0 but no approved amount. Two have status "A", claimed at 200.0 and 50.0 and approved at 180.0 and 50.0. The last has no status and a claimed amount of 30.0. Today gradeTotal gives 400.0, and that is the only figure this code derives, whichever status the caller cares about. With the new functions, claimedTotalFor("A") gives 250.0 and approvedTotalFor("A") gives 230.0.

For the same summary, claimedTotalFor("P") gives 120.0 and approvedTotalFor("P") gives 0.0, because the pending entry has no approved amount to add. Both "ALL" and "-1" return all four entries in their original order and a claimed sum of 400.0. The entry without a status appears only under those two codes, since a null status never equals a code that is not null. That seems right to me: such an entry is still part of the report, but it must not be counted as approved or pending.

Missing values deserve a deliberate choice. gradeTotal throws NullPointerException when totalAmount is null, and I leave that alone because callers may rely on it. The new sums should not behave that way, since one entry without an amount would then spoil the figure for all the others. mapNotNull leaves a missing amount out, so it counts as zero. A summary without a list gives an empty list and sums of 0.0. The code parameter is a non-null String, which also rules out a null code matching entries without a status.

Gson fills this class, so I use functions rather than stored properties. A function adds no field, and therefore no key that Gson would read or write. It also computes its answer from the list on each call, so there is no second copy to keep in step. The returned list is a new one, but it holds the same DataItem objects, so toggling isSeleted on a filtered entry also shows in the full list. That is probably what a screen with check boxes wants.

Several comments have to follow the behaviour. The one above the companion object lumps the ALL values with the texts as unused by the checks, which stops being true for the ALL values. The one on gradeTotal should say that it covers the whole report and point to the sums per status, because the two are easy to confuse. The entry's description should state how a missing amount is counted. The note about missing statuses stays directly above isPending and still holds, so matchesStatus goes in front of it.

A test should pin down the four-entry example for "A", "P", "ALL" and "-1", including the order of the entries. It should also check a code that no entry carries, which gives an empty list and 0.0, and a summary whose list is null. One more case should confirm that gradeTotal returns the same figure before and after a narrowed sum is taken. Because the comparison uses TextUtils, these tests probably need Robolectric or a device rather than a bare JVM run.

@@ -2,6 +2,8 @@
  * Holds a Gson-mapped expense summary: top-level pending, rejected, approved and claimed totals
  * plus a list of per-entry records. Each entry classifies itself as pending, approved or rejected
  * by comparing its raw status code with the single-letter codes kept in its companion object.
+ * The summary can also be narrowed to the entries of one status, with the claimed and approved
+ * amounts added up over just those entries.
  */
 package com.belrarix.mrep.deserialize
 
@@ -19,15 +21,42 @@
     /**
      * Reads totalAmount, which Gson fills from the TotalClaimedExpenses key, through a non-null
      * assertion, so it needs that key to have been present; a null value throws
-     * NullPointerException.
+     * NullPointerException. It always covers the whole report; claimedTotalFor gives the sum for
+     * one status.
      */
     val gradeTotal: Double
         get() = totalAmount!! + 0.0
 
     /**
+     * The entries that match the given status code, in the order of data. STATUS_ALL and
+     * STATUS_ALL_ID both keep every entry. The result is empty when data is missing; otherwise
+     * it shares its DataItem objects with data, so a selection made in one shows in the other.
+     */
+    fun entriesWithStatus(code: String): List<DataItem> {
+        return data.orEmpty().filter { it.matchesStatus(code) }
+    }
+
+    /**
+     * Sum of claimedAmount over the entries that match the given status code. It is added up from
+     * the entries themselves, so for STATUS_ALL it need not equal totalAmount.
+     */
+    fun claimedTotalFor(code: String): Double {
+        return entriesWithStatus(code).mapNotNull { it.claimedAmount }.sum()
+    }
+
+    /**
+     * Sum of approvedAmount over the entries that match the given status code. It is added up from
+     * the entries themselves, so it need not equal totalApproved.
+     */
+    fun approvedTotalFor(code: String): Double {
+        return entriesWithStatus(code).mapNotNull { it.approvedAmount }.sum()
+    }
+
+    /**
      * One record from the Data array. Only isSeleted has no SerializedName and is a var, so it can
      * be toggled after parsing; approvedAmount is read from the TotalAmount key, not an
-     * approved-named one.
+     * approved-named one. The sums per status count a missing claimedAmount or approvedAmount as
+     * zero.
      */
     data class DataItem(
             var isSeleted: Boolean = false,
@@ -57,6 +86,14 @@
             @SerializedName("OnPlaceCalls") val onPlaceCalls: Int? = null,
             @SerializedName("OffPlaceCalls") val offPlaceCalls: Int? = null
     ) {
+        /**
+         * Tells whether this entry belongs in a list narrowed to the given status code. An entry
+         * without a status matches only the codes that stand for all statuses.
+         */
+        fun matchesStatus(code: String): Boolean {
+            return Constant.isAllStatuses(code) || TextUtils.equals(status, code)
+        }
+
         // TextUtils.equals treats two nulls as equal, but the constants are never null, so a
         // missing status makes this and the two checks below return false; status A gives
         // isApproved true and the other two false.
@@ -72,8 +109,9 @@
             return TextUtils.equals(status, Constant.STATUS_REJECTED)
         }
 
-        // The codes P, A and R are what status is compared against; the text and ALL values are
-        // not used by the checks in this class.
+        // The codes P, A and R are what status is compared against. The two ALL values are filter
+        // choices: isAllStatuses recognises them, and matchesStatus then accepts every entry. The
+        // text values are not used by the checks in this class.
         companion object Constant {
             val STATUS_PENDING = "P"
             val STATUS_PENDING_TEXT = "Pending"
@@ -84,6 +122,11 @@
             val STATUS_REJECTED_TEXT = "Rejected"
             val STATUS_ALL = "ALL"
             val STATUS_ALL_ID = "-1"
+
+            // Both ALL values mean the same choice, so either one may be passed as a filter.
+            fun isAllStatuses(code: String): Boolean {
+                return code == STATUS_ALL || code == STATUS_ALL_ID
+            }
         }
     }
 }
